The account tests cover one backup, one restore of a single program and one confirmed logout, but some paths the settings screen offers are never exercised. Nothing checks that declining the logout confirmation keeps the user signed in. Nothing checks that a second backup replaces the counts stored by the first. Nothing checks that a restore brings back every synced program rather than only program 1. Please add cases for these three paths, so that a regression in any of them fails here. The existing checks must stay as they are.

The suite drives the whole account flow through the main activity's settings tab. It uses BACK_UP to sign in or back up, the login sheet and the sign-in screen to sign in, and the profile sheet with its confirmation dialog to log out. The logout helper is written for exactly one path. That is why some behaviour the screen offers has no test at all.

The clearest gap is logout. The only way out of an account is `logOut`, and it always takes the same steps. It lays out the preference list and clicks `img_account`. It checks that the sheet tagged logout shows the user's email. It presses `dialogButton`, then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and asserts that the sheet is gone. The confirmation exists so that a user can back out. Yet no test ever presses anything but the positive button. If a refactor of the profile sheet signed the user out before the confirmation, or wired both buttons to the sign-out, every current test would still pass.

To test the negative path, I need the first part of the current `logOut` without its ending. I split it into two helpers. `openProfile` lays out the list, opens the sheet, checks the subtitle and returns the `ProfileFragment`. `askToLogOut` presses the sheet's `dialogButton`, idles, and returns the `AlertDialog` that appears. `logOut` then becomes a short composition: it presses the positive button, idles, and asserts as before that the logout sheet is gone. Its existing callers in the first test see the same steps and the same assertions. I also add `assertNotNull` on the sheet before its binding is read. A missing sheet then fails with a message instead of a NullPointerException. This is a sharper check, not a looser one.

A flag parameter on `logOut` was the other option. It would make the helper's name lie whenever the flag means "cancel", and the assertion at its end would need to branch. Returning the dialog lets each test press the button it means. The cancellation test presses `BUTTON_NEGATIVE` and then checks four things: `FirebaseAuth` still has a current user, that user's email is the one signed in, `isLoggedIn` on the BACK_UP row is still true, and the row's summary still shows the email. I deliberately leave out whether the profile sheet stays open after a cancel. The current code says nothing about that, and asserting it would pin down something the app may legitimately change. For the same reason, I don't follow the cancel with a second logout through the same row. Clicking `img_account` again while the sheet may still be showing could add a second fragment under the same tag, and the final null check would then test my setup rather than the app. The `@After` method signs out in any case.

The second gap is repeated backups. `backUpWritesProgressDietMarksAndHistory` backs up once into an empty database and reads back `programs/1` as 5L. A backup that only writes keys which are still missing would pass that test and then silently keep stale progress forever. The new case signs in directly with `FirebaseAuth.getInstance().signIn`, as the existing backup test does. It seeds program 1 with 5, opens settings and backs up, then records BACKUP_TIME and checks that it is positive. Next it sets program 1 to 9 and program 879 to 4 and backs up again. The expectation is 9L under `programs/1` and 4L under `programs/879`. Under a write-once backup, the first read would still give 5L, so the case fails where it should. I also check that the second BACKUP_TIME is at least the first. The two backups can land in the same clock tick, so a strict comparison would be flaky. I don't assert what the first backup wrote for 879 while it was locally zero, because the current assertions don't define that.

Both backup tests, and now the new ones, repeat the same three lines: a click on BACK_UP, an empty task submitted to `HistoryRepository.executor` and awaited, then `idle()`. The comment explaining that wait sits in only one of the two places. I move the sequence into a `backUpNow` helper next to `backup`, and move the comment onto the helper. Both existing tests and the new ones call it. The order is unchanged: the click, then the awaited empty task, then the idle. The database is therefore still read only after the executor has passed the backup's work. The helper throws Exception because `Future.get` does, and every test that calls it already declares that.

The third gap is restore. The first test zeroes program 1 and logs out. It signs in again and sees 2 completed days, but program 1 is the only program it ever touches. The backup test shows that program 879 is also synced, while program 7 is not. A restore that only read `programs/1` would pass everything today. The new case opens settings and signs in through the screen. It then sets program 1 to 4 and program 879 to 6 and backs up. It zeroes both counts, logs out, and signs in again through the screen with the same email. It expects 4 and 6 back, and it expects the row to show the email and the logged-in mark again. Zeroing both counts before logout follows the reasoning of the first test: whatever appears afterwards can only have come from the database.

The seeding order in that case matters. I set progress after the first sign-in, not before it. Signing in also runs the restore, and against an empty account that restore might reset local counts. Seeding afterwards keeps the test independent of that behaviour, which the existing tests do not define either. The case also relies on signing in twice with the same email giving the same uid. The first test already depends on that for its own restore, so this is an assumption the suite already makes rather than a new one.

I leave program 7 out of the restore case. The backup test shows that 7 never reaches the database. What a restore does to a local count for an unsynced program is not pinned down anywhere, and guessing would make the test fragile.

For concrete values, take the second-backup case. With the present code, a backup that kept stored values would leave `programs/1` at 5L after the second click, and the 9L assertion fails. With a correct backup, it reads 9L and 4L. In the restore case, a restore limited to program 1 would give `getCompletedDays(1)` equal to 4 and `getCompletedDays(879)` equal to 0. The 6 expected for 879 catches that.

The emails are neutral example.com addresses: keep, again and restore. Each test uses its own account, so nothing written to the database by one test can satisfy another. Each case also starts signed out, thanks to `setUp`.

Beyond the helper split, the `backUpNow` extraction, the sharper not-null check in `openProfile` and the three new test methods, nothing else in the file changes. `openSettings`, `signInOnScreen`, `read` and `find` keep their signatures. Every existing assertion, including the program 7 null check, the diet mark and the days-left text, stays word for word. The comment in the first test that explained the executor wait moves onto `backUpNow`. The wait itself stays where it was in both tests.

@@ -139,6 +139,17 @@
         return (CustomPreference) settings.findPreference("BACK_UP");
     }
 
+    /**
+     * Clicks BACK_UP while signed in and waits for the backup: an empty task submitted after the
+     * click and awaited, then an idle, so the database is not read before the executor reaches
+     * that point.
+     */
+    private static void backUpNow(SettingFragment settings) throws Exception {
+        backup(settings).performClick();
+        HistoryRepository.executor.submit(() -> { }).get();
+        idle();
+    }
+
     /** BACK_UP while signed out opens the login sheet; its sign-in button launches the sign-in screen. */
     private ShadowActivity.IntentForResult openSignIn(SettingFragment settings) {
         // With nobody signed in, the click shows the sheet tagged log_in instead of backing up.
@@ -185,8 +196,8 @@
         returnFrom(screen);
     }
 
-    /** The account button opens the profile sheet; Log out and its confirmation sign the user out. */
-    private void logOut(SettingFragment settings) {
+    /** The account button opens the profile sheet for the signed-in user. */
+    private ProfileFragment openProfile(SettingFragment settings) {
         View list = settings.getListView();
         // The preference list creates row views only on layout, so it is measured 1080 pixels wide
         // and up to 6000 tall and then laid out before find searches it for the account image.
@@ -195,11 +206,22 @@
         find(list, R.id.img_account).performClick();
         idle();
         ProfileFragment sheet = (ProfileFragment) settings.getParentFragmentManager().findFragmentByTag("logout");
+        assertNotNull("the profile sheet opens", sheet);
         // The profile sheet shows the signed-in user's email as its subtitle.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), ((TextView) sheet.binding.subtitleText).getText().toString());
+        return sheet;
+    }
+
+    /** Presses Log out on the profile sheet and returns the confirmation it asks for. */
+    private static AlertDialog askToLogOut(ProfileFragment sheet) {
         ((View) sheet.binding.dialogButton).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Log out on the profile sheet and its confirmation sign the user out and close the sheet. */
+    private void logOut(SettingFragment settings) {
+        askToLogOut(openProfile(settings)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(settings.getParentFragmentManager().findFragmentByTag("logout"));
     }
@@ -261,11 +283,7 @@
             WorkoutActivity session = workout.open(workout.dayIntent(0, workout.reps, 5).putExtra("DAY_NUMBER", day));
             workout.skipGetReady(session).getView().findViewById(R.id.done_button).performClick();
         }
-        backup(settings).performClick();
-        // An empty task submitted after the click and awaited, then an idle, so the database is
-        // not read before the executor reaches that point.
-        HistoryRepository.executor.submit(() -> { }).get();
-        idle();
+        backUpNow(settings);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Firebase returns whole numbers as Long, hence 2L; both finished days count under program
         // 1 and both entries appear under history.
@@ -310,6 +328,21 @@
         // toast appears instead.
         assertNull(openSignIn(settings));
         assertEquals("Device not support!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAccount() {
+        SettingFragment settings = openSettings();
+        signInOnScreen(settings, "keep@example.com");
+        assertTrue(backup(settings).isLoggedIn);
+        // Declining the confirmation leaves the account, the row's summary and its logged-in mark
+        // as they were.
+        askToLogOut(openProfile(settings)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("keep@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(backup(settings).isLoggedIn);
+        assertEquals("keep@example.com", backup(settings).getSummary().toString());
     }
 
     @Test
@@ -333,9 +366,7 @@
         SettingFragment settings = openSettings();
         assertTrue(backup(settings).isLoggedIn);
 
-        backup(settings).performClick();
-        HistoryRepository.executor.submit(() -> { }).get();
-        idle();
+        backUpNow(settings);
         // A completed backup stores a nonzero BACKUP_TIME.
         assertTrue(prefs.preferences.getLong("BACKUP_TIME", 0) > 0);
         assertEquals("Abs", read(user.getUid() + "/history/" + workout.getId() + "/name"));
@@ -344,6 +375,48 @@
         // only the listed programs are synced
         assertNull(read(user.getUid() + "/programs/7"));
         assertEquals(Boolean.TRUE, read(user.getUid() + "/diet/3"));
+    }
+
+    @Test
+    public void aSecondBackUpReplacesTheEarlierProgress() throws Exception {
+        FirebaseUser user = FirebaseAuth.getInstance().signIn("again@example.com");
+        prefs.setCompletedDays(1, 5);
+        SettingFragment settings = openSettings();
+        backUpNow(settings);
+        long first = prefs.preferences.getLong("BACKUP_TIME", 0);
+        assertTrue(first > 0);
+        assertEquals(5L, read(user.getUid() + "/programs/1"));
+
+        // Further progress after the first backup; the next one overwrites the stored counts
+        // instead of keeping the old values.
+        prefs.setCompletedDays(1, 9);
+        prefs.setCompletedDays(879, 4);
+        backUpNow(settings);
+        assertEquals(9L, read(user.getUid() + "/programs/1"));
+        assertEquals(4L, read(user.getUid() + "/programs/879"));
+        // Both backups may fall in the same clock tick, so the time only has to not go back.
+        assertTrue(prefs.preferences.getLong("BACKUP_TIME", 0) >= first);
+    }
+
+    @Test
+    public void signingInAgainRestoresEverySyncedProgram() throws Exception {
+        SettingFragment settings = openSettings();
+        signInOnScreen(settings, "restore@example.com");
+        // Seeded after the first sign-in, so its restore of an empty account cannot touch them.
+        prefs.setCompletedDays(1, 4);
+        prefs.setCompletedDays(879, 6);
+        backUpNow(settings);
+
+        // Both counts are zeroed locally, so what is seen after signing in again can only come
+        // from the restore.
+        prefs.setCompletedDays(1, 0);
+        prefs.setCompletedDays(879, 0);
+        logOut(settings);
+        signInOnScreen(settings, "restore@example.com");
+        assertEquals(4, prefs.getCompletedDays(1));
+        assertEquals(6, prefs.getCompletedDays(879));
+        assertTrue(backup(settings).isLoggedIn);
+        assertEquals("restore@example.com", backup(settings).getSummary().toString());
     }
 
     @Test
